The profile menu check reports a wrong destination only as a mismatch between two whole lists of ids, and it never notices when going back from the last page fails to return to the profile tab. Each entry should be verified fully, and a failure should point at the entry that caused it.

The open helper taps a view, waits until the destination is no longer nav_profile, keeps the new destination and its arguments, presses back and returns at once. Nothing in it looks at where the back press lands. The seven menu entries are then opened inside a map over a list of selectors, and the resulting ids are compared with a separate list of expected ids, paired only by position. So a broken return can only surface during a later entry, and for imgAddProfile, the last one, there is no later entry to show it.

Suppose back from changePasswordFragment leaves the app on that page. Today open still returns changePasswordFragment, the seventh id matches and the test passes. If the helper waits for nav_profile after pressing back, that condition never holds, and runUntil should then fail the test, probably by timing out; its exact behaviour on a condition that stays false is worth confirming. I prefer waiting to a plain equality check because the helper already waits for the outgoing navigation in the same way, and a return that settles slightly later should not count as a failure.

The second weakness is where a failure lands. If layoutDeviceManagement opens nav_downloaded and layoutMyDownload opens deviceListFragment, the present comparison prints two lists of seven integers that differ at the third and fourth positions, and someone has to count to find the selectors. With one assertion per entry, the test stops at the layoutDeviceManagement line, expecting deviceListFragment and getting nav_downloaded. A list of id and selector pairs would also remove the positional pairing, but a loop over it gives every entry the same line in the stack trace. Separate assertions follow the form the contentListFragment check already uses.

The cost is that the first mismatch hides any later ones, which I accept because each is reported precisely once the earlier one is fixed. All seven ids and views stay, in the same order, and the BOOKMARK argument check is unaffected since it runs before the menu entries. The comment warning that both lists must keep the same order no longer applies and has to go.

@@ -67,22 +67,19 @@
             val opened = main.destination
             arguments = main.navController.currentBackStackEntry!!.arguments
             main.onBackPressed()
+            // Waits here, so that a page that does not lead back fails its own call and not a later one.
+            runUntil { main.destination == R.id.nav_profile }
             return opened
         }
         assertEquals(R.id.contentListFragment, open { it.binding!!.recyclerUserActivity.getChildAt(0) })
         assertEquals(UserActivityEnum.BOOKMARK, arguments!!.getSerializable("userActivity"))
-        // The expected ids and the view selectors are paired by position, so both lists must keep
-        // the same order.
-        assertEquals(
-            listOf(
-                R.id.settingsFragment, R.id.settingPageFragment, R.id.deviceListFragment, R.id.nav_downloaded,
-                R.id.notificationFragment, R.id.increaseGasFragment, R.id.changePasswordFragment
-            ),
-            listOf<(ProfileFragment) -> View>(
-                { it.binding!!.layoutSetting }, { it.binding!!.layoutMyAccount }, { it.binding!!.layoutDeviceManagement },
-                { it.binding!!.layoutMyDownload }, { it.binding!!.layoutNotification }, { it.binding!!.txtBuy },
-                { it.binding!!.imgAddProfile }
-            ).map { open(it) }
-        )
+        // One assertion per menu entry, so that a failure points at the entry that caused it.
+        assertEquals(R.id.settingsFragment, open { it.binding!!.layoutSetting })
+        assertEquals(R.id.settingPageFragment, open { it.binding!!.layoutMyAccount })
+        assertEquals(R.id.deviceListFragment, open { it.binding!!.layoutDeviceManagement })
+        assertEquals(R.id.nav_downloaded, open { it.binding!!.layoutMyDownload })
+        assertEquals(R.id.notificationFragment, open { it.binding!!.layoutNotification })
+        assertEquals(R.id.increaseGasFragment, open { it.binding!!.txtBuy })
+        assertEquals(R.id.changePasswordFragment, open { it.binding!!.imgAddProfile })
     }
 }
